When the filtering screen never asks for the expected schedule screen, or back from the help page starts nothing, these tests die with a bare NullPointerException. Both cases should fail with a message naming what was missing, so a broken flow is easy to diagnose.

`scheduleRequest` pulls requests off the shadow's queue with `getNextStartedActivityForResult` until one targets the wanted schedule class. When none matches, the queue runs dry and `r` becomes null. The loop condition then calls `r.intent` and throws a NullPointerException. The comment admits this and treats it as acceptable, but the trace only points into the helper. It does not say which screen was expected, and `ListsTest` calls the same helper from another activity. The last test has the same weakness: it reads `getNextStartedActivity().getComponent()` directly. If back from help starts nothing, that is an NPE, not a failed expectation about the menu.

Take `scheduleRequest(filtering, SaveWhiteListScheduleActivity.class)` when the white toggle started no activity. Today the first call returns null and `null.intent` throws NPE. With the change, the same call fails on an assertion whose message is "no request for " followed by the class name and " was started". When a matching request is queued, the first non-null result whose class name equals `schedule.getName()` ends the loop and is returned, as it is now. Requests for other screens are still dropped on the way.

I keep the loop and the draining behaviour, because callers rely on a request being consumed once. I only check the null inside the loop body, before the condition dereferences `r`. Checking after the loop would be too late. Using a peek to avoid consuming requests would change what later calls see, and that is not wanted. I use the `assertTrue(String, boolean)` overload. The existing static import of `assertTrue` already brings it in, so no new import is needed and the file's assertion style stays the same. The comment above the loop is now false about the NPE, so it has to be corrected.

In the help test I hold the started intent in a local of the already imported `Intent` type. I assert that it is non-null with a message, then compare its component class name to `CallManagerMainPage`. The passing path is unchanged. Only the failing path now reports that back from help started no activity.

@@ -84,11 +84,12 @@
     static ShadowActivity.IntentForResult scheduleRequest(Activity from, Class<?> schedule) {
         // Each call takes one request off the shadow's queue, so requests for other screens are
         // dropped on the way and a later call never sees this one again; if none matches, the
-        // queue runs dry, r becomes null and the test fails with a NullPointerException rather
-        // than looping.
+        // queue runs dry and the test fails with an assertion naming the missing screen rather
+        // than with a NullPointerException or by looping.
         ShadowActivity.IntentForResult r;
         do {
             r = shadowOf(from).getNextStartedActivityForResult();
+            assertTrue("no request for " + schedule.getName() + " was started", r != null);
         } while (!r.intent.getComponent().getClassName().equals(schedule.getName()));
         return r;
     }
@@ -202,7 +203,9 @@
 
         // Back from help starts the Call Manager menu as a new activity.
         help.onBackPressed();
-        assertEquals(CallManagerMainPage.class.getName(), shadowOf(help).getNextStartedActivity().getComponent().getClassName());
+        Intent back = shadowOf(help).getNextStartedActivity();
+        assertTrue("back from help started no activity", back != null);
+        assertEquals(CallManagerMainPage.class.getName(), back.getComponent().getClassName());
     }
 }
 
